The deep link tests repeat the same resolver call and the same lookup of the stored deeplinkAttribution entry in every step, with only the link text changing. Each new case has to copy both, so the link under test gets lost in boilerplate and the preference key can drift.

Every step in both tests builds a fresh AppsFlyerLib, parses a link string with Uri.parse and passes it to resolveDeepLink together with context and the shared data map. Every check on storage calls stored.getString("deeplinkAttribution", null). Only the link string differs between steps: "buggle://open?campaign=winter&level=3" in the first test and "buggle://open" twice in the second. The context, the map and the preference key are the same each time, and the key is repeated as a literal in three places. A typo in one of them would quietly read a missing entry and get null. In the failure test that null would even satisfy the assertNull.

I want two small private helpers in the test class. resolve takes the link text and makes the call with context and data. storedAttribution returns the stored string for deeplinkAttribution. I keep them as plain methods next to listen(), which already follows this pattern for the static listener. A @Before or a field holding the AppsFlyerLib instance would not fit, because each resolve step deliberately uses a new instance. Sharing one could hide state carried between calls. resolve declares throws Exception like the tests do, so it compiles whatever resolveDeepLink declares.

Nothing about the checks changes. In the first test, resolve("buggle://open?campaign=winter&level=3") makes the same call as before. data then holds campaign=winter, media_source=organic and level=3, and storedAttribution() returns JSON with those three keys. In the second test, the first resolve("buggle://open") runs with no listener, and storedAttribution() returns null exactly as the inline lookup did. After listen(), the second resolve stores new JSONObject(data).toString() and reports one String. Every assert stays in place with the same expected values.

The key "deeplinkAttribution" and the preference file name stay as they are, because they mirror what the library writes. Future cases, such as a link with an empty query value, can now name only the link and the expectations.

@@ -50,6 +50,14 @@
 		};
 	}
 
+	private void resolve(String link) throws Exception {
+		new AppsFlyerLib().resolveDeepLink(context, Uri.parse(link), data);
+	}
+
+	private String storedAttribution() {
+		return stored.getString("deeplinkAttribution", null);
+	}
+
 	@After
 	public void forgetListener() {
 		// The listener is a static field, so clearing it keeps one test's listener from receiving
@@ -60,11 +68,11 @@
 	@Test
 	public void resolvedLinkIsMergedStoredAndReported() throws Exception {
 		listen();
-		new AppsFlyerLib().resolveDeepLink(context, Uri.parse("buggle://open?campaign=winter&level=3"), data);
+		resolve("buggle://open?campaign=winter&level=3");
 		assertEquals("winter", data.get("campaign"));
 		assertEquals("organic", data.get("media_source"));
 		assertEquals("3", data.get("level"));
-		JSONObject json = new JSONObject(stored.getString("deeplinkAttribution", null));
+		JSONObject json = new JSONObject(storedAttribution());
 		// Three keys: media_source is kept, campaign is overwritten from spring to winter, and
 		// level is added from the link.
 		assertEquals(3, json.length());
@@ -74,13 +82,13 @@
 
 	@Test
 	public void failureIsStoredAndReportedOnlyWithListener() throws Exception {
-		new AppsFlyerLib().resolveDeepLink(context, Uri.parse("buggle://open"), data);
-		assertNull(stored.getString("deeplinkAttribution", null));
+		resolve("buggle://open");
+		assertNull(storedAttribution());
 		// Once a listener is registered, the failure stores the unchanged map and reports exactly
 		// one String error rather than a map.
 		listen();
-		new AppsFlyerLib().resolveDeepLink(context, Uri.parse("buggle://open"), data);
-		assertEquals(new JSONObject(data).toString(), stored.getString("deeplinkAttribution", null));
+		resolve("buggle://open");
+		assertEquals(new JSONObject(data).toString(), storedAttribution());
 		assertEquals(1, reported.size());
 		assertEquals(String.class, reported.get(0).getClass());
 	}
